When the wallet request fails, the screen just stays empty: no message, no way to try again short of leaving and reopening it. On a first-load failure the withdraw button is never wired, so tapping it does nothing. If the balance refresh after a withdrawal fails, the old balance stays on screen and can be submitted for withdrawal again. A failed load should tell the user and let them retry from the balance itself. Withdrawing should also be blocked while a post-withdrawal balance is still unconfirmed, so a stale amount is never offered.

Today `getWalletData` sends one request for the user's money, and the whole screen depends on its `onSuccess` branch. With `isRefresh` false, that branch fills the avatar, name, id and balance and then calls `getWalletTx`, which wires the withdraw button. With `isRefresh` true, it only rewrites `walletMoney` and clears the flag. `onError` has an empty body, so a failed request leaves the screen exactly as it was.

That empty body hurts in two ways. On the first load, nothing in `walletMoney` or the other fields changes from what the layout gives them. `getWalletTx` never runs, so tapping the withdraw button does nothing at all. The user gets no hint of what went wrong and no way to recover except backing out and coming back.

The second case is subtler and matters more. After `ApplyWithdrawActivity` returns RESULT_OK, `onActivityResult` sets `isRefresh` and reloads. If that reload fails, `isRefresh` stays true and `totalMoney` keeps its value from before the withdrawal. Say it was 800. `walletMoney` still reads "800.0" and the withdraw button is already wired. `getMoney` sees 800 ≥ 500 and opens `ApplyWithdrawActivity` again with `moneyValue` 800, even though part of that amount has just been requested.

I want the failure to become a visible state with a retry. In `onError` I call a new private `showLoadFailed`. It shows a toast and turns `walletMoney` into a tap target that calls `getWalletData` again. I chose the balance field over a new button or dialog because it is the one value every load sets, it is already bound, and the layout stays as it is. When `totalMoney` is still null, nothing has ever loaded, so the field gets the text "加载失败，点击重试" and the toast reads "钱包加载失败，请检查网络". When a balance already exists, I keep it on screen and the toast says "余额刷新失败，点击余额重试". Replacing a real, if stale, number with an error text would throw away information the user can still read.

The retry reuses `isRefresh` exactly as it stands, with no new state. A failed first load leaves `isRefresh` false, so the retry is a full load that fills every field and finally wires the withdraw button. A failed refresh leaves it true, so the retry updates only the balance and then clears it. That is why the field comment has to change. It says the flag is cleared once the reload succeeds, which stays true, but it should also say that a failed reload keeps the flag set on purpose.

To stop the stale withdrawal, `getMoney` checks `isRefresh` before the 500 comparison. If it is set, it shows "积分正在刷新，请稍后再试" and does not open the withdrawal screen. The flag is only true between a successful withdrawal and the next successful balance load, so it marks exactly the window where `totalMoney` cannot be trusted. I could have cleared `totalMoney` on failure instead. That would make the existing `totalMoney < 500` comparison unbox a null Float and crash, so the explicit check is safer and reads better. The 500 check and its message stay as they are.

Each retry should start exactly one request, and a tap on the balance field must not do anything odd once the data is back. So `getWalletData` first drops the retry listener with `setOnClickListener(null)`, then calls `setClickable(false)`. That second call matters because assigning a listener makes a view clickable, and passing null does not undo that. If the new request fails, `showLoadFailed` installs the listener again. If it succeeds, `walletMoney` goes back to being plain text. `onSuccess` itself needs no change, since it already overwrites the error text with `totalMoney.toString()`.

Edge cases: `initView` is the first caller of `getWalletData`, and clearing a listener that was never set is harmless. Repeated failures just show the toast again and leave the same listener in place. `onSuccess` still parses `data` twice as before. A malformed reply is a separate problem and I leave it alone. The class header comment describes the load behaviour, so I add one sentence there about failure and retry.

Two examples. First load fails, today: fields unchanged, withdraw tap silent. With the change: a toast, "加载失败，点击重试" in the balance, and a tap that runs a full load, which on success shows, say, "800.0" and wires the button. Refresh after a withdrawal fails from 800, today: "800.0" stays and withdraw reopens the screen with 800. With the change: "800.0" stays, the refresh toast appears, withdraw shows the wait toast, and a tap on the balance reloads only the balance, for instance to "300.0". After that `isRefresh` is false again and the 500 rule applies as usual.

A test should fail the first request and assert the retry text and that the withdraw tap does nothing. Then it should let the retry succeed and assert that the fields are filled and the button works. A second test should return RESULT_OK, fail the refresh, and assert that withdraw does not start `ApplyWithdrawActivity` until a successful retry clears `isRefresh`.

@@ -4,6 +4,8 @@
  * the withdraw button. After a withdrawal screen returns RESULT_OK, isRefresh makes the next load
  * update only the balance. Withdrawal needs the agreement box ticked and a balance of at least
  * 500.
+ * A failed load shows a toast and turns the balance field into a retry button; while a refresh
+ * after a withdrawal is unconfirmed, withdrawing again is refused.
  */
 package com.at.rep.ui.wallet;
 
@@ -70,11 +72,16 @@
 
     /**
      * Set just before a reload so onSuccess updates only the balance; it is cleared once that
-     * reload succeeds.
+     * reload succeeds. A failed reload leaves it set, so a retry stays balance-only and
+     * withdrawing stays blocked until the new balance is known.
      */
     boolean isRefresh;
 
     private void getWalletData() {
+        // A retry tap starts exactly one request; the balance is plain text again until the
+        // next failure turns it back into a retry button.
+        walletMoney.setOnClickListener(null);
+        walletMoney.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", AppHelper.userId);
         OkGoUtils.httpGetRequest(this, "https://api.rehab-app.example/getUserMoney", map, new OkGoUtils.OnRequestExecute() {
@@ -108,7 +115,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
         });
 
@@ -137,7 +144,29 @@
      */
     private Float totalMoney;
 
+    /**
+     * Leaves the balance field as a retry button after a failed load. isRefresh is kept as it
+     * is, so a failed first load retries as a full load that still wires the withdraw button,
+     * and a failed balance refresh retries as a balance refresh.
+     */
+    private void showLoadFailed() {
+        if (totalMoney == null) {
+            ToastUtils.showToast("钱包加载失败，请检查网络");
+            walletMoney.setText("加载失败，点击重试");
+        } else {
+            // Keep the last known balance readable; it is only stale, not wrong to show.
+            ToastUtils.showToast("余额刷新失败，点击余额重试");
+        }
+        walletMoney.setOnClickListener(v -> getWalletData());
+    }
+
     private void getMoney() {
+        if (isRefresh) {
+            // The balance after the last withdrawal is not confirmed yet, so totalMoney may be
+            // stale and must not be offered for withdrawal again.
+            ToastUtils.showToast("积分正在刷新，请稍后再试");
+            return;
+        }
         // The 500 limit here matches the minimum that ApplyWithdrawActivity enforces on the
         // amount.
         if (totalMoney < 500) {
